The home page can show headings with nothing under them. When the news list comes back empty, "Berita" is followed by blank space, and "Pilihan Fitur Lainnya" appears even when no feature has an image. Users cannot tell whether the page is broken. An empty news list should say briefly that there is no news, and the features heading should appear only when there are images to show.

The "Berita" row is drawn unconditionally, and the rows below it come from `news.orEmpty().take(3)`. That expression treats a null list and an empty list alike: both give zero rows and no explanation. The features section has the same weakness. Its `Text` heading does not depend on `features` at all, while the pagers below it need a non-null list and a non-null `feature_img`. If either is missing, the title stands alone at the bottom of the scrolling column.

I treat the two sections differently because their headings do different jobs. The "Berita" row also carries the "Lihat Semua" link to `NewsScreen`, so it stays useful without any items, and a short line beneath it is enough. The features heading leads nowhere and only introduces the pagers, so hiding it is cleaner than adding a second message. Hiding the "Berita" row as well would be more uniform, but it would take away the link.

For news, null and empty must be kept apart. A null list may simply mean that the data has not arrived, and announcing that there is no news at that moment would be wrong. The message therefore depends on `news?.isEmpty() == true`, which is false for null. This relies on the view model exposing null until it has an answer. If it starts with an empty list instead, the message would flash during loading, so that still has to be checked. A fetch that fails and leaves null behind still shows only the heading row, which I accept because this composable has no error state to read here.

For features, the heading and the pagers should follow from the same data, so I collect the usable image lists first and let that result decide both. Testing only whether `features` is empty would not be enough: a list holding one feature with a null `feature_img` is not empty, yet it produces no pager. I also leave out empty image lists, since they give the heading nothing to introduce. This means that a feature with an empty list no longer gets a pager call at all. The remaining pagers keep their order.

With `news` as an empty list, the present lines draw nothing under the "Berita" row, while the new ones draw "Belum ada berita". With two news items, both versions draw two rows and no message. With `features` holding a single entry whose `feature_img` is null, the heading shows today with no pager, and afterwards neither appears. If a second entry has one image, the heading and one pager appear in both versions. A UI test should pin down null, empty and filled news, and for features a null list, a list with only null or empty images, and a mixed list.

@@ -190,7 +190,8 @@
             AutoAdvancePager(infos.map { DetailFeature(it.info_img, it.info_link) })
         }
 
-        // The "Berita" heading and its link are always shown, even when there are no news.
+        // The "Berita" heading and its link are always shown. When the news list is empty, a short
+        // message below them says so.
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
             Text("Berita", style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold))
             // "Lihat Semua" opens NewsScreen for the full list, while this page shows only the
@@ -201,6 +202,14 @@
                 style = MaterialTheme.typography.labelLarge.copy(color = colorTextPrimary),
             )
         }
+        // A null list may still be loading, so only a list that is really empty gets the message.
+        if (news?.isEmpty() == true) {
+            Text(
+                "Belum ada berita",
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+                style = MaterialTheme.typography.labelLarge.copy(color = colorTextDarkGray),
+            )
+        }
         // The three latest news; a tap opens the news link, when there is one.
         news.orEmpty().take(3).forEach { item ->
             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
@@ -213,14 +222,20 @@
             }
         }
 
-        // The heading is shown even when features is null or empty.
-        Text("Pilihan Fitur Lainnya", modifier = Modifier.padding(16.dp),
-            style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold))
-        // A null features list shows nothing here. Each feature with images gets its own
-        // AutoAdvancePager, stacked one under another, so three such features give three pagers. A
-        // feature whose feature_img is null is skipped.
-        features?.forEach { feature ->
-            feature.feature_img?.let { AutoAdvancePager(it) }
+        // A feature whose feature_img is null or empty has nothing to show and is skipped.
+        val featureImages = features.orEmpty().mapNotNull { feature ->
+            feature.feature_img?.takeIf { it.isNotEmpty() }
+        }
+        // The heading is shown only when at least one pager follows it, so a null features list
+        // shows nothing here.
+        if (featureImages.isNotEmpty()) {
+            Text("Pilihan Fitur Lainnya", modifier = Modifier.padding(16.dp),
+                style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold))
+            // Each feature with images gets its own AutoAdvancePager, stacked one under another,
+            // so three such features give three pagers.
+            featureImages.forEach { images ->
+                AutoAdvancePager(images)
+            }
         }
     }
 }
